On the add-margin screen, a user who wants to move everything they can must read the balance, work out its whole-yuan part and type it by hand. A slip either gets refused as larger than the balance or leaves money behind. Let the user tap the displayed balance to have the largest transferable whole amount filled into the amount field, ready to check and confirm. If the balance has not loaded, is below the 100 minimum or cannot be read, say so and leave the field alone. Tapping must never send the transfer, and confirming must work as it does today.

The screen shows a balance and has an amount field, and the two are connected only when the user confirms. At that point the code takes the balance string, cuts its last three characters, parses the rest as an int and refuses any amount above that number. So the screen already knows the largest amount it will accept, but the user learns it only by being refused. Moving the whole balance is a natural thing to want here, and today it means doing that truncation in one's head.

The balance label is the obvious thing to tap. It is already bound to mMyMoney next to the amount field, and the activity is already the click listener for its other controls, so one more registration and one more case in the switch are enough. A separate button would be easier to discover, but it would need a layout change, and I want this to stay within the activity. The cost is that nothing on the screen announces the tap; a hint in the layout could follow later.

The filled amount must be one that the confirm check accepts. If I wrote a second way of reading the balance, say by looking for the decimal point, the two could disagree on an unusual string and the screen would offer a number it then refuses. I therefore move the existing truncation into getWholeMoney and use it from both places. The confirm path keeps the same arithmetic and the same comparison, including the exceptions it throws on strings it cannot handle.

Take a balance of 1234.56. Today a tap on the label does nothing, and a user who rounds up and types 1235 is told that the amount cannot exceed the wallet balance. With the change, the tap cuts the text to 1234 and puts 1234 in the field. On confirm, 1234 is compared with 1234, is not greater, and gets past that check. The 56 cents stay behind, as they must, because the confirm step only takes whole amounts.

Now take 85.20. The truncation gives 85, which is under the minimum of 100 that the confirm tap requires. Filling in 85 would only lead to a refusal one step later, so the tap shows a message that the wallet holds less than 100 and does not touch the field. A balance of exactly 100.00 gives 100 and is filled in, since the minimum itself is allowed.

Two other states need care. Before the first successful refresh the balance is null, and the tap answers with the same loading message that the confirm path uses. The other is a string the truncation cannot parse: a bare 0 is shorter than three characters, so substring throws, and 1,200.00 fails in parseInt because of the comma. A tap meant as a convenience should not bring the screen down, so I catch the exception there and say that the amount cannot be filled in automatically. I leave the confirm path alone in that respect, because changing how it treats such strings is a separate decision.

The tap only writes to the field. It replaces whatever was typed, which is what asking for the full amount means, and puts the cursor at the end so the user can adjust the number. I place the cursor by the length of the text the field really holds, because the layout may limit its length and a position beyond the end would throw. Nothing is sent until the user confirms, and the balance comparison still runs then. The class comment gains a sentence about the tap. The money screen that opens this one does so with a plain intent and no extras, so nothing changes for it.

A test should pin down that tapping with 1234.56 loaded fills 1234 and posts nothing, that 100.00 fills 100, and that 99.99, a bare 0 and a balance not yet loaded each leave existing text in the field untouched. For the confirm path, with 1234.56 loaded, 1234 should get past the balance comparison and 1235 should still be refused.

@@ -3,7 +3,8 @@
  * time the screen starts, it requests the user's money data, saves it through AppPreferences,
  * keeps it in mUserData and shows the balance. The confirm tap requires a whole amount of at least
  * 100 that does not exceed the integer part of the balance. It then posts a transfer and closes
- * the screen once the server's errcode ends in 0. One lazily created Volley queue serves both
+ * the screen once the server's errcode ends in 0. Tapping the balance fills the amount field with
+ * that integer part and sends nothing. One lazily created Volley queue serves both
  * requests and is stopped in onDestroy.
  */
 package com.daldator.activity;
@@ -113,6 +114,9 @@
 		private void setInitViews(){
 			mMyMoney=(TextView) findViewById(R.id.my_money);
 			mMyMoneyET=(EditText) findViewById(R.id.my_money_et);
+			
+			// Tapping the balance fills in the largest amount that can be transferred.
+			mMyMoney.setOnClickListener(this);
 			
 			
 		
@@ -144,10 +148,7 @@
 			  AppToast.show(this, "数据加载中，请稍候!");
 			  break;
 		  }
-		  // Cuts the last three characters and parses the rest, so 1200.00 gives 1200. A string
-		  // shorter than three characters, or one with a non-integer prefix, makes substring or
-		  // parseInt throw.
-		  int mymoney=Integer.parseInt(marginmoneys.substring(0, marginmoneys.length()-3));
+		  int mymoney=getWholeMoney(marginmoneys);
 		  if(moneyint>mymoney){
 			  AppToast.show(this, "输入金额不能大于钱包余额!");
 			  mMyMoneyET.getText();
@@ -161,6 +162,10 @@
 		  // and indexes 1 to 5 become user_id, types, type, money_order and request_id.
 		  onGetData(0,"http://203.0.113.10/api/Mymoney/adds",AppData.UID,"2","1",moneys,"");
 		
+		break;
+		
+		case R.id.my_money:
+		fillAllMoney();
 		break;
 		
 		case R.id.button_back:
@@ -301,6 +306,40 @@
 		}
 		
 		
+		/**
+		 * Cuts the last three characters and parses the rest, so 1200.00 gives 1200. A string
+		 * shorter than three characters, or one with a non-integer prefix, makes substring or
+		 * parseInt throw.
+		 */
+		private int getWholeMoney(String balance){
+			return Integer.parseInt(balance.substring(0, balance.length()-3));
+		}
+		
+		//点击余额时，把可转入的最大整数金额填入输入框
+		private void fillAllMoney(){
+			String balance=mUserData.getBalance_money();
+			if(balance==null){
+				AppToast.show(this, "数据加载中，请稍候!");
+				return;
+			}
+			int mymoney;
+			try {
+				mymoney=getWholeMoney(balance);
+			} catch (Exception e) {
+				// The balance text is too short or not a number, so the field is left alone.
+				AppToast.show(this, "无法自动填入金额!");
+				return;
+			}
+			// The confirm tap would refuse anything under 100.
+			if(mymoney<100){
+				AppToast.show(this, "钱包余额不足100元!");
+				return;
+			}
+			mMyMoneyET.setText(String.valueOf(mymoney));
+			// Uses the length the field really holds, in case the layout limits it.
+			mMyMoneyET.setSelection(mMyMoneyET.getText().length());
+		}
+		
 		private void getData2(String response){
 			
 			// Blank text, the literal null or an empty array is skipped, and the screen keeps its
